Roaming messages in search lose their @me mark too easily. A message that mentions the current user counts as already read as soon as the read lists contain either their username or their app key, so one other reader with the same app key is enough to remove the mark. It should count as read only when both are present, just as a mention needs both.

The rules for call records are also hard to follow, because the same operation names are compared in three separate conditions. Please restructure the state restoring so that each rule is stated once. Apart from the @me mark, results must stay the same.

The state of a roaming message is restored in two steps. First, recoverMsgStatus sets the general state, including the @me mark and the read flags. After that, filterTheRoamData looks at the operation of an AV chat record and adjusts its visibility, its read flag and whether it reaches resultList. Both steps express their rules as long inline conditions, and one of those conditions is wrong.

The wrong one is the read check for @me. The outer condition treats the current user as a pair: it requires MIMClient.getUsername() in getAtIds() and MIMClient.getAppKey() in getAtAppkeys(). The inner condition marks the message only if the username is absent from getReadIds() and the app key is also absent from getReadAppkeys(). Finding either one therefore suppresses the mark, although either one alone does not identify the current user.

An example shows the effect. Suppose the current user is "u1" with app key "k1", the message mentions exactly that user, getReadIds() holds only "u2" and getReadAppkeys() holds only "k1". Today the username test passes, but the app key test fails because "k1" is present. The else-if branch does not help either, since both lists exist, so setIsAtMe(1) is never called. The user has not read the message, yet the mention is gone.

An app key is probably shared by many users, so this is likely to be the ordinary case in a group and not a rare one. The correct condition is the negation of "username present and app key present". With the same input, the read check becomes false and true, which is false, so the message counts as unread and gets its mark. If getReadIds() holds "u1" and getReadAppkeys() holds "k1", the message counts as read and stays unmarked, as it does now.

I want this logic in two small predicates, one for the mention and one for the read state, so that the caller reads as "mentioned and not read". The current shape needs two branches that both call setIsAtMe(1), because a missing list is handled separately from a list that lacks the user. If the read predicate returns false for a missing list, that second branch disappears and the result for null lists is preserved. A missing at list likewise still means that the message does not mention the user.

I considered matching the username and the app key at the same position in the two lists, which would be stricter still. That would rest on the lists being parallel, and nothing in these conditions establishes that. Independent contains checks keep a remaining imprecision: if "u1" under another app key and "u2" under "k1" have both read the message, it still counts as read. This is the same precision that the mention check already has, and it is clearly better than accepting either half.

The call records have a different problem. Their behaviour is correct, but it is spread over three conditions that repeat the operation names. START, ACCEPT and TRANSFORM are hidden. HAS_REFUSE and HAS_ACCEPT are hidden and also left out of the result. CANCEL and NOTACCEPT leave an incoming record unread. To learn what one operation does, a reader has to check all three conditions, and a new operation means working out which of them to extend.

A private enum, CallOperation, suits this better, with one constant per operation and the properties hidden, dropped and missed. Each operation then states its whole treatment in one line, and the loop asks for a property instead of a name. A when expression inside the loop would also collect the names, but it would mix the classification with the changes to the message, and HAS_REFUSE would need the hiding step repeated or shared in some way.

Each constant carries the operation text explicitly, and the lookup does not use the constant's own name. That text comes from the message body, so renaming a constant in Kotlin should not change what is recognised. The comparison stays exact and case-sensitive, as TextUtils.equals is. Any text without a constant maps to OTHER, which has no property set. An unknown or absent operation is therefore still visible, read and kept.

Two call records confirm that the results match. An incoming record with "CANCEL" is not hidden, gets setIsLocalRead(0) and is added to the result, both today and with the enum. A record with "HAS_ACCEPT" gets visible set to 0 and is not added, again in both versions. A "START" record is hidden but still added, so hidden and dropped have to remain separate properties.

The read flag can also be simplified. recoverMsgStatus already calls setIsLocalRead(1) just before the call handling runs, so the else branch that sets 1 again does nothing useful. I only need the branch that sets 0 for an incoming missed call. This makes the order of the two steps essential, because running recoverMsgStatus afterwards would mark missed calls as read, and the comment at that call should say so.

A call record whose body cannot be parsed needs care. The resultList.add call sits inside the try block, so an exception from JSONObject skips it and the record does not reach the result. I am keeping that behaviour, because showing such a record would be a separate decision and the screens probably expect a readable body. The lookup goes inside the same try block, after the operation has been extracted, so the outcome of a failure does not change.

RoamDetailActivity passes a message list to filterTheRoamData and takes the returned list, so the signature has to stay as it is. The difference that the caller can notice is that more messages arrive with the @me mark set. Because the function also modifies the messages it receives, I want its documentation to say which ones are left out and which state is restored. The TextUtils import has no remaining use once the comparisons move into the enum.

Tests should first cover the four combinations of username and app key being present in the read lists. Only the combination with both present may suppress the mark, and a null list on either side must leave the mark in place. A second group should run every named operation, plus an unknown one, and check visibility, the read flag and presence in the result. CANCEL and NOTACCEPT need an incoming and an outgoing case each, because only the incoming record stays unread.

@@ -1,12 +1,11 @@
 /*
  * Prepares roaming messages for the search screens: filterTheRoamData sorts them by time, keeps
  * only disposable ones that no dispatcher filter claims, restores their local state through
- * recoverMsgStatus and post-processes AV chat records. dealTheMergeMessage collapses adjacent
- * repeats by mid, and getItemPosition finds a message's index.
+ * recoverMsgStatus and treats AV chat records by their CallOperation. dealTheMergeMessage
+ * collapses adjacent repeats by mid, and getItemPosition finds a message's index.
  */
 package com.drarezo.search.searchUtils
 
-import android.text.TextUtils
 import app.db.ImDbManager
 import app.im.core.Logger
 import app.im.core.SidTypeResolver
@@ -23,6 +22,16 @@
 
 object RoamDataUtils {
 
+    /**
+     * Turns raw roaming messages into the ones the search screens work with, oldest first.
+     *
+     * Left out are messages whose sub type is in Roaming.getFilterSubType(), messages that are not
+     * disposable, messages that a dispatcher filter accepts, and call records that are dropped by
+     * their CallOperation or whose body cannot be parsed.
+     *
+     * The messages themselves are changed: session id, timestamp, read state and the @me mark are
+     * restored on each one that passes the filters.
+     */
     fun filterTheRoamData(list:MutableList<ImBizMessage>):MutableList<IMMessage>{
         if(list.isNotEmpty()){
             // Sorts the caller's list in place by timestamp, ties by timestamp_u: timestamps 5/2
@@ -40,8 +49,8 @@
             if (msg.getMessageSubType().isDisposable) {
                 val accept = MessageDispatcher.getInstance().filters.any { it.accept(msg) }
                 if (!accept) {
-                    // Runs before the call handling below, so the read flag set there overrides
-                    // the one set here.
+                    // Marks the message as read. The call handling below only takes that back for
+                    // missed calls, so it has to run afterwards.
                     recoverMsgStatus(msg)
 
                     if (msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_AV_CHAT) {
@@ -49,23 +58,19 @@
                         try {
                             val operation = JSONObject(msg.getBody()).optString("operation")
                             MLog.d("operation=$operation")
-                            // START, ACCEPT, TRANSFORM, HAS_REFUSE and HAS_ACCEPT records are
-                            // hidden by setting visible to 0.
-                            if ((TextUtils.equals(operation, "START") || TextUtils.equals(operation, "ACCEPT") || TextUtils.equals(operation, "TRANSFORM"))
-                                    || TextUtils.equals(operation, "HAS_REFUSE") || TextUtils.equals(operation, "HAS_ACCEPT")) {
+                            val callOperation = CallOperation.of(operation)
+
+                            if (callOperation.hidden) {
                                 msg.visible = 0
                             }
 
-                            //对方取消或未接听的通话保持未读，其余通话消息设为已读
-                            if (!msg.isSender && (TextUtils.equals(operation, "CANCEL") || TextUtils.equals(operation, "NOTACCEPT"))) {
+                            //对方取消或未接听的通话恢复为未读，其余通话消息保持已读
+                            if (!msg.isSender && callOperation.missed) {
                                 msg.setIsLocalRead(0)
-                            } else {
-                                msg.setIsLocalRead(1)
                             }
 
-                            // HAS_REFUSE and HAS_ACCEPT records are dropped from the result; other
-                            // operations, hidden or not, are kept.
-                            if (!TextUtils.equals(operation, "HAS_REFUSE") && !TextUtils.equals(operation, "HAS_ACCEPT")) {
+                            // A hidden record is still kept unless it is dropped as well.
+                            if (!callOperation.dropped) {
                                 resultList.add(msg as IMMessage)
                             }
                         } catch (e: Exception) {
@@ -112,14 +117,8 @@
         }
 
         //被@且未读过时标记为@我
-        if (msg.getAtIds() != null && msg.getAtIds().contains(MIMClient.getUsername()) && msg.getAtAppkeys() != null && msg.getAtAppkeys().contains(MIMClient.getAppKey())) {
-            // Marks @me when either read list is missing, or when neither the current username is
-            // in readIds nor the app key in readAppkeys.
-            if (msg.getReadIds() != null && msg.getReadAppkeys() != null && !msg.getReadIds().contains(MIMClient.getUsername()) && !msg.getReadAppkeys().contains(MIMClient.getAppKey())) {
-                msg.setIsAtMe(1)
-            } else if (msg.getReadIds() == null || msg.getReadAppkeys() == null) {
-                msg.setIsAtMe(1)
-            }
+        if (isCurrentUserMentioned(msg) && !isReadByCurrentUser(msg)) {
+            msg.setIsAtMe(1)
         }
 
         if (msg.isCancel) {
@@ -141,6 +140,26 @@
     }
 
     /**
+     * True when atIds has the current username and atAppkeys has the current app key; a missing
+     * list means not mentioned.
+     */
+    private fun isCurrentUserMentioned(msg: ImBizMessage): Boolean {
+        val atIds = msg.getAtIds() ?: return false
+        val atAppkeys = msg.getAtAppkeys() ?: return false
+        return atIds.contains(MIMClient.getUsername()) && atAppkeys.contains(MIMClient.getAppKey())
+    }
+
+    /**
+     * True when readIds has the current username and readAppkeys has the current app key. One of
+     * the two alone may come from another reader and is not enough; a missing list means unread.
+     */
+    private fun isReadByCurrentUser(msg: ImBizMessage): Boolean {
+        val readIds = msg.getReadIds() ?: return false
+        val readAppkeys = msg.getReadAppkeys() ?: return false
+        return readIds.contains(MIMClient.getUsername()) && readAppkeys.contains(MIMClient.getAppKey())
+    }
+
+    /**
      * Returns the index of the first message with the same mid, or 0 when none matches, same as a
      * match at index 0.
      */
@@ -163,4 +182,34 @@
 
     const val ROAMING_SERCH_SWITCH="roamingSearchSwitch"
 
+    /**
+     * How a call record is treated, by the operation text in its body.
+     *
+     * hidden: visible is set to 0.
+     * dropped: the record is left out of the result.
+     * missed: the record stays unread unless the current user sent it.
+     */
+    private enum class CallOperation(
+        val text: String?,
+        val hidden: Boolean = false,
+        val dropped: Boolean = false,
+        val missed: Boolean = false
+    ) {
+        START("START", hidden = true),
+        ACCEPT("ACCEPT", hidden = true),
+        TRANSFORM("TRANSFORM", hidden = true),
+        HAS_REFUSE("HAS_REFUSE", hidden = true, dropped = true),
+        HAS_ACCEPT("HAS_ACCEPT", hidden = true, dropped = true),
+        CANCEL("CANCEL", missed = true),
+        NOTACCEPT("NOTACCEPT", missed = true),
+        OTHER(null);
+
+        companion object {
+            // The match is case-sensitive; an unknown or absent operation gives OTHER.
+            fun of(operation: String): CallOperation {
+                return values().firstOrNull { it.text == operation } ?: OTHER
+            }
+        }
+    }
+
 }
